Switching between domestic and international mode on the account page can leave the loading dialog up indefinitely. The dialog opens before the account data is reloaded, but the reload quietly does nothing when the user is logged out, offline or the page is not ready, so no reply ever closes it. Separately, when the server answers with an empty account, balance or order-count result, the page crashes instead of keeping what it already shows. Both cases should fail quietly: the dialog must close when no reply is coming, and empty results must be ignored without a crash.

The mode toggle in onClick flips the stored world flag, calls showLoadingDialog and then resumeCheckUserData. The comment there relies on getDataSuccess or onError closing the dialog. That holds only if a request actually goes out or is already pending. resumeCheckUserData has three early exits that send no account request: no network, not logged in, and a null presenter. It returns void, so the caller cannot tell that it stopped at one of them.

Take a logged-out user who taps the toggle while the network check passes. The mode is saved, the dialog appears, and resumeCheckUserData runs getOpenH5Api and then returns at the isLogin check. No account-info or balance call is made, so nothing in this flow closes the dialog. It stays until some unrelated reply happens to reach getDataSuccess or onError. The same happens if PlatformUtil.checkNetworkIsOk accepts the connection but AliUtil.isNetworkConnected does not. The two checks differ, so that mismatch is probably possible.

I want resumeCheckUserData to report whether a reply is still to come. After the three guards, each account request is either sent now or already in flight, because its flag is set. Either way a getDataSuccess or onError for that type will follow. So the method can return true whenever it gets past the guards, and false at each early exit. The toggle then closes the dialog itself when the result is false. onResume and onHiddenChanged can keep ignoring the result, and Java accepts that without any change to them.

I considered copying the login and presenter checks into onClick before showing the dialog. That would duplicate the guard order and drift as soon as one copy changes, and it still would not cover the network-check mismatch. A timeout on the dialog would also close it, but it would hide a real pending request just as easily as a missing one. Returning the outcome from the one place that decides it is simpler and exact.

The second weakness is in the success path. getDataSuccess casts the payload and uses it straight away. For TYPE_MINE_INFO a null object reaches resetUserInfo and fails on dataBean.getNickname(). For TYPE_QUERY_MONEY, casting null to CloudsBuyCenterInfo succeeds, and then info.getYjgLevelRulesId() throws. For TYPE_QUERY_ORDER_NUMBER the first getWaitForDeliver() call throws. A payload of another type fails earlier, with a ClassCastException. Each in-flight flag is already cleared before rendering, so the flags themselves are fine. The problem is that the whole page goes down over a bad reply.

The fix is an instanceof check before each cast, with a quiet skip when it fails. For account info, the check goes after isDoingMineInfo is cleared, and mineInfoBean keeps its last good value. The header and the stored country id stay as they are. For the balance, the check sits at the top of setMoneyInfo, because that method owns the cast. The badge and star labels then keep what they last showed. For order counts, the case breaks before touching any badge. I am not routing these into onError. That would end refresh and load-more as failed and would need an error constant for each type, and I would rather not assume the presenter's error codes match here. getDataSuccess still calls dismissLoadingDialog before the switch, so a skipped payload still closes the dialog.

Example: a balance reply of null. Today isDoingMoneyInfo is cleared and setMoneyInfo throws a NullPointerException on the level id. With the change the flag is still cleared, setMoneyInfo returns at once, and the name keeps its current right drawable. Example: the toggle while logged out. Today the dialog stays up. With the change resumeCheckUserData returns false and the dialog closes right away. The new mode is still saved and the toggle texts are still set, because those lines run before the call.

A test should pin down four cases. Toggling while logged out, and toggling with no presenter, each show and then close the dialog and send no account request. Toggling while logged in with both flags already set sends nothing new and leaves the dialog open until a reply arrives. A null payload for each of the three types causes no crash, leaves the views unchanged and clears the matching in-flight flag where one exists. The comments on resumeCheckUserData, setMoneyInfo, the toggle and the order-count case must describe the new behaviour.

@@ -250,17 +250,21 @@
      * The guards run in order. With no network, nothing happens. WebViewUtil.getOpenH5Api runs
      * whether or not the user is logged in. The two account requests need a login and a presenter,
      * and each is sent only if its in-flight flag is clear.
-     */
-    private void resumeCheckUserData() {
+     *
+     * @return true when the guards pass, so each account request is either sent now or already
+     * pending and a getDataSuccess or onError reply is still to come; false when a guard stopped
+     * the call and no account reply can be expected
+     */
+    private boolean resumeCheckUserData() {
         if (!AliUtil.isNetworkConnected()) {
-            return;
+            return false;
         }
         WebViewUtil.getOpenH5Api(this);
         if (!TCUserMgr.getInstance().isLogin()) {
-            return;
+            return false;
         }
         if (mMinePresenter == null) {
-            return;
+            return false;
         }
         if (!isDoingMineInfo) {
             mMinePresenter.getData(MinePresenter3.TYPE_MINE_INFO);
@@ -268,6 +272,7 @@
         if (!isDoingMoneyInfo) {
             mMinePresenter.getData(MinePresenter3.TYPE_QUERY_MONEY);
         }
+        return true;
     }
 
     /**
@@ -292,10 +297,14 @@
 
     /**
      * The presenter hands over the balance result as a plain Object, and it is cast here to
-     * CloudsBuyCenterInfo. The level id comes from the domestic field, and in international mode
-     * it is replaced by the foreign field.
+     * CloudsBuyCenterInfo. A null or differently typed result is ignored, so the badge and star
+     * labels keep what they last showed. The level id comes from the domestic field, and in
+     * international mode it is replaced by the foreign field.
      */
     private void setMoneyInfo(Object object) {
+        if (!(object instanceof CloudsBuyCenterBean.CloudsBuyCenterInfo)) {
+            return;
+        }
         CloudsBuyCenterBean.CloudsBuyCenterInfo info = (CloudsBuyCenterBean.CloudsBuyCenterInfo) object;
         int yjgLevelRulesId = ParseUtil.parseInt(info.getYjgLevelRulesId());
 
@@ -535,8 +544,12 @@
             }
 
             // The loading dialog is closed by getDataSuccess or onError, whichever arrives first.
+            // When resumeCheckUserData stops at a guard (offline, logged out or no presenter), no
+            // reply will come, so the dialog is closed here instead of staying up.
             showLoadingDialog();
-            resumeCheckUserData();
+            if (!resumeCheckUserData()) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -552,6 +565,11 @@
                 // rendering may request again. The country id from the response is stored in
                 // TCUserMgr after the header is updated.
                 isDoingMineInfo = false;
+                // A missing or unexpected payload keeps the last header, mineInfoBean and stored
+                // country id, instead of failing inside resetUserInfo.
+                if (!(object instanceof MineInfoBean.DataBean)) {
+                    break;
+                }
                 mineInfoBean = (MineInfoBean.DataBean) object;
                 resetUserInfo(mineInfoBean);
                 TCUserMgr.getInstance().updateCountryId(mineInfoBean.getCountryId());
@@ -563,7 +581,10 @@
             case MinePresenter3.TYPE_QUERY_ORDER_NUMBER://获取订单数量
                 // Each count badge is shown only when its string parses to more than zero, and it
                 // shows the raw string. For example, waitForPayment "3" shows "3", while "0" hides
-                // the badge entirely.
+                // the badge entirely. A missing payload leaves every badge as it is.
+                if (!(object instanceof OrderNumberBean.OrderNumberInfo)) {
+                    break;
+                }
                 OrderNumberBean.OrderNumberInfo numberInfo = (OrderNumberBean.OrderNumberInfo) object;
                 if (ParseUtil.parseInt(numberInfo.getWaitForDeliver()) > 0) {
                     ViewUtil.showViews(tv_waitForDeliver_num);
